The page-building method in the tab adapter is hard to read. It fetches the same tag entry twice and creates the argument bundle far from where it is filled. Its rule for reusing a cached fragment is a chain of negated conditions. It should read plainly, with no change in behaviour.

Today `getItem` reads `titles.get(position).type` at the top and then calls `titles.get(position)` again further down to get `tagsData`. It also creates `bundle` right after the cache lookup, although nothing touches it until the argument puts at the end. The worst part is the reuse test. It says when not to reuse: the fragment is null, or it is a `GamesWebFragment`, or its arguments exist and their `frist_index` differs from `position`. To learn when a cached fragment is kept, a reader has to negate that in their head. The `getArguments()` call is also written twice inside it.

I want the reuse rule stated directly as a named boolean. It should hold when there is a cached fragment, it is not a `GamesWebFragment`, and either it has no arguments or its `frist_index` equals `position`. That is the exact De Morgan negation of the current condition, so the branch is taken in exactly the same cases. I read the arguments once into a local that is null when there is no fragment. I fetch the tag entry once, at the top, and create the bundle right before the puts. I keep the bundle keys as they are, including the misspelt `frist_index`, because the fragments read them by name.

Nothing outside `getItem` changes. The caching step inside the branch (skip `GamesWebFragment`, skip a type that is already a key) stays as is. The explanatory comment about the [all, news, all] example still holds. Take tab types [all, news, all]. Position 0 finds no cached "all" fragment, so `reusable` is false, just as the old condition was true, and a fragment is built and cached. Position 2 finds that fragment with `frist_index` 0, which is not 2, so `reusable` is false and a fresh uncached fragment is built, as before. Asking for position 0 again finds `frist_index` 0, so `reusable` is true and the cached fragment is returned, as before.

A test should cover three cases: reuse at the same position, a rebuild at a different position for a repeated type, and "activity" never being reused. The test should check the resulting arguments too.

@@ -85,17 +85,20 @@
         // Example with tab types [all, news, all]: position 0 builds and caches an "all" fragment
         // with frist_index 0. Position 2 finds that fragment, reads frist_index 0, which is not 2,
         // and so builds a new one. The new one is not cached because the key is already taken.
-        String type = titles.get(position).type;
-        BaseFragment fragment =  mFragments.get(type);
-        Bundle bundle = new Bundle();
-        if (fragment == null  || fragment instanceof GamesWebFragment
-                || (fragment.getArguments() != null && fragment.getArguments().getInt("frist_index", position) != position)) {
+        ExclusiveDetailsEntity.TagsData tagsData = titles.get(position);
+        String type = tagsData.type;
+        BaseFragment fragment = mFragments.get(type);
+        Bundle cachedArgs = fragment != null ? fragment.getArguments() : null;
+        // A cached fragment is reused only for the position it was built for; activity pages never are.
+        boolean reusable = fragment != null && !(fragment instanceof GamesWebFragment)
+                && (cachedArgs == null || cachedArgs.getInt("frist_index", position) == position);
+        if (!reusable) {
             fragment = getFragment(type);
             if (!(fragment instanceof GamesWebFragment) && !mFragments.containsKey(type)) {// 活动类型的 Fragment 不缓存复用
                 mFragments.put(type, fragment);
             }
         }
-        ExclusiveDetailsEntity.TagsData tagsData = titles.get(position);
+        Bundle bundle = new Bundle();
         bundle.putString("channel", "first_" + focusId);
         bundle.putBoolean("isFirstRefresh",isFirstRefresh);
         bundle.putString("mTitle", tagsData.name);
